The collapsed comment bar on video screens ignores the hint the screen supplies. Only the open input receives it, and collapsing an empty input always shows the general owner-reply hint, so the two states can disagree. The collapsed bar should show the screen's own hint from the moment the bar is set up and after every empty collapse. When the hint is missing or blank, it should show the owner-reply text.

The comment bar has two faces: the real input, and the placeholder field falseText that stands in for it when collapsed. supportComment receives a hint and hands it to commentInputViewController.setPlaceholder, and that is the only use made of it there. When the bar collapses with nothing worth keeping in the input, the else branch clears falseText and sets hint_reply_owner, a fixed string. The hint is a parameter of supportComment, so by the time the collapse happens there is nothing left to consult. Both VideoDetailActivity and VideoListShowActivity pass their own commentEntry, so each already states what the bar should say, and the collapsed state overrides it.

I want to remember the hint in a private field and have one small private method put it on falseText. The collapse branch calls that method in place of the fixed setHint, and supportComment calls it right after setPlaceholder. The second call matters because falseText can be on screen before anyone has opened the input; without it the bar would start with whatever hint the field already carries and switch only after the first empty collapse. I considered setting the hint once in supportComment and dropping the setHint from the collapse branch. That is shorter, but the branch currently re-establishes the hint each time, and falseText is package-private, so another class in the package could probably alter it in between. Keeping the reset there preserves that property.

Take a screen that passes "Share your thoughts" and a user who types two spaces and collapses the bar. Today the trimmed text is empty, falseText is cleared and the user sees the hint_reply_owner string. With the change falseText is cleared in the same way, but the hint reads "Share your thoughts". If the user types "nice" instead, the first branch copies "nice" into falseText both before and after, and the hint plays no part.

The hint may be absent, since supportComment takes a plain String and does not check it. For null, or for something like "   ", the method falls back to hint_reply_owner, so an empty collapse looks exactly as it does now for such a screen. I trim before the check because a hint of spaces would leave the bar looking blank, and the null test has to come first for that trim to be safe. The value given to setPlaceholder stays untouched, whatever it is. If supportComment runs again with a different hint, the field is overwritten and falseText is updated at once, so an earlier hint does not linger.

The comment above the collapse check says the owner-reply hint is shown, which stops being true in general, so it needs rewording. A test should pin down the hint on falseText straight after supportComment, again after collapsing a whitespace-only input, and the fallback for null and blank hints at both moments. It should also confirm that collapsing with real text still copies that text into the placeholder.

@@ -103,6 +103,24 @@
     View falseCommentKeyboard;
 
     /**
+     * Hint the screen passed to supportComment, kept so the collapsed bar can show it again; it
+     * may be null or blank.
+     */
+    private String commentHint;
+
+    /**
+     * Puts the screen's own hint on the placeholder field, so the collapsed bar and the open
+     * input carry the same hint. A missing or blank hint gives the general owner-reply text.
+     */
+    private void showCommentHint() {
+        if (commentHint != null && StringUtils.hasValue(commentHint.trim())) {
+            falseText.setHint(commentHint);
+        } else {
+            falseText.setHint(getString(com.evvaza.R.string.hint_reply_owner));
+        }
+    }
+
+    /**
      * Collapses the open input back to the placeholder, copying the top-level text into falseText,
      * then hides the whole footerView; for a reply id other than "0" the placeholder text is left
      * unchanged.
@@ -115,12 +133,12 @@
             // 看看内容是否大于一个空格
             String falseEditText = ((EmoticonTextEdit) findViewById(cn.jzvd.R.id.text)).getText().toString();
             // Whitespace-only input such as "  " trims to empty, so the placeholder is cleared and
-            // shows the owner-reply hint instead.
+            // shows the screen's hint instead, or the owner-reply hint when the screen has none.
             if (StringUtils.hasValue(falseEditText.trim())) {
                 falseText.setText(falseEditText);
             } else {
                 falseText.setText("");
-                falseText.setHint(getString(com.evvaza.R.string.hint_reply_owner));
+                showCommentHint();
             }
         }
         footerView.setVisibility(View.GONE);
@@ -352,6 +370,9 @@
         }
 
         commentInputViewController.setPlaceholder(hint);
+        // The collapsed bar shows the hint from the start, before the input is first opened.
+        commentHint = hint;
+        showCommentHint();
         setFootCommentView();
         // 发出评论的回调
         commentInputViewController.setSentCallback(new CommentController.CommentSentCallback() {
